When a wrapped loot table fills a container, every slot is checked afterwards, including items that were already there before the fill. A book placed earlier by world generation, another mod or a prefilled-container step can be converted or deleted as if the table had rolled it. Only the stacks that the table itself generates should get the Ancient Book treatment.

The container path in ReplacingLootTable first lets the wrapped table fill the inventory, then loops over every slot from 0 to func_70302_i_() and hands each stack to processInventoryStack. That helper only looks at the stack, never at where it came from. So a vanilla enchanted book that was in the container before the fill gets the same treatment as a freshly generated one. Under REMOVE_ENCHANTED_BOOKS it becomes an empty stack. Under replace mode it may be converted, and when the helper reports MENDING_DISABLED_ONLY it is deleted. The loop has no way to tell generated loot from existing contents. That matters because the mod probably already handles prefilled containers on open with its own policy, since a prefilled-container handler asks isReplacementEnabled. Books that handler meant to keep can still be removed here.

The cleanest signal is already there: stack identity. Vanilla filling writes new ItemStack instances into empty slots and leaves occupied slots alone. If I record each slot's instance before calling the delegate, a slot whose instance is still the same afterwards was not touched by this fill. A slot with a different instance was written by the table. The wrapper already compares by reference to decide whether to write a slot back, so this fits its style. I considered filtering the list from func_186462_a instead of looking at the inventory. But the delegate's func_186460_a decides on its own where items go, and it may not even go through that list, so the slots are the only reliable source.

I will take the snapshot in a small static helper on the nested class, and the fill loop will skip slots whose current stack is the recorded one. Edge cases: an empty slot holds the shared empty instance before the fill and still holds it afterwards if nothing landed there, so it is skipped, which is harmless. If an inventory returns copies from func_70301_a, every slot looks changed and the behaviour falls back to today's full scan, which is the safe direction. If the slot count somehow grows during the fill, slots past the snapshot's length are processed as new. The unconditional func_70296_d call after the loop stays as it is, and processInventoryStack's own identity contract is unchanged.

Example: a chest already holds an enchanted book in slot 0, the mode is REMOVE_ENCHANTED_BOOKS, and the table places another enchanted book in slot 5 and bread in slot 9. Today slots 0 and 5 both end up empty. With the snapshot, slot 0 still holds the same instance as before and is skipped, slot 5 is emptied, and the bread in slot 9 goes through processInventoryStack and comes back unchanged. With an empty chest the result is exactly what it is now.

A test should use a stub delegate that writes a book into one slot of an inventory that already holds a book in another slot. It should assert that only the generated slot is rewritten or cleared, that the pre-existing stack keeps its identity, and that the inventory is still marked dirty once.

@@ -401,14 +401,24 @@
 
         @Override
         public void func_186460_a(IInventory inventory, Random rand, LootContext context) {
-            // The wrapped table fills the inventory first. Each slot is then passed through
-            // processInventoryStack and written back only when a different instance is returned.
+            // Slot contents are recorded before the wrapped table fills the inventory. Afterwards
+            // only slots holding a different instance, meaning stacks placed by this fill, are
+            // passed through processInventoryStack; items already in the container are left
+            // alone. A slot is written back only when a different instance is returned.
+            ItemStack[] before = snapshotSlots(inventory);
+
             delegate.func_186460_a(inventory, rand, context);
 
             for (int slot = 0; slot < inventory.func_70302_i_(); slot++) {
-                ItemStack replacement = processInventoryStack(inventory.func_70301_a(slot), rand);
-
-                if (replacement != inventory.func_70301_a(slot)) {
+                ItemStack current = inventory.func_70301_a(slot);
+
+                if (slot < before.length && current == before[slot]) {
+                    continue;
+                }
+
+                ItemStack replacement = processInventoryStack(current, rand);
+
+                if (replacement != current) {
                     inventory.func_70299_a(slot, replacement);
                 }
             }
@@ -431,5 +441,15 @@
             // with what other code sees on the original.
             return delegate.isFrozen();
         }
+
+        private static ItemStack[] snapshotSlots(IInventory inventory) {
+            ItemStack[] slots = new ItemStack[inventory.func_70302_i_()];
+
+            for (int slot = 0; slot < slots.length; slot++) {
+                slots[slot] = inventory.func_70301_a(slot);
+            }
+
+            return slots;
+        }
     }
 }
